The camera player only shuts the device down properly when the user presses back in portrait. Only that path switches the light off, restores the volume, stops live play and clears the local-mode device list. A token error, a finish() issued from somewhere else, or the system destroying the screen all leave the stream and the light running. Late callbacks such as the cloud list refresh, activity results or rotations can also still reach an interactor that is going away. Every way of leaving the player should shut it down exactly once, and callbacks that arrive afterwards should be ignored.

Today the shutdown work sits inline in onKeyDown. On KEYCODE_BACK in portrait it calls mInteractor.closeLightSwith, then restoreVolume, then exitLivePlay. If the device is in local mode it clears MainPageHelper.getDeviceListData(). Then it calls finish() and falls through to super.onKeyDown. That is the only place any of this happens. The activity has no onPause or onDestroy of its own. onTokenError just calls tokenErrorToLogin, so a session that expires while a stream is live goes to login with live play still running and the light still on. The same is true for any finish() that comes from the base class, a dialog or the interactor. Since on API 21 and later the window also carries FLAG_KEEP_SCREEN_ON, a stream that is never stopped is a real cost.

The cause is simple: teardown is tied to one input event instead of to the activity leaving. The fix is to move the teardown into a single private routine and call it from every exit path. It must do its work only once, however many of those paths fire. A flag makes it idempotent: the first call sets it and does the work, and every later call returns at once.

I considered overriding finish() so that any finish call triggers the release. I prefer onPause with isFinishing(). Android guarantees onPause on the way out of a finishing activity, and it catches finishes that do not go through this class's finish(), such as a task being cleared. It also runs early, so the stream stops while the next screen comes up rather than whenever onDestroy gets scheduled. onDestroy stays as a fallback for destruction without a finishing onPause, for example the system reclaiming the screen.

The local device list needs care. The back key clears it because the user is really leaving. If the system destroys the activity without finishing, the screen may be recreated later, and wiping the list then could leave the recreated screen with nothing. So the routine takes a leaving argument. The back key, the finishing onPause and the token error pass true. onDestroy passes isFinishing(). The light, the volume and live play are always shut down, because the player cannot outlive the activity in any case.

The order inside the routine stays exactly as the back key has it: light first, then volume, then exitLivePlay, then the local-mode clear. The null checks on mEntity and mDeviceInfo around isLocalMode stay as they were. I also return early when mInteractor is null. onDestroy now always calls the routine, and if the activity is torn down before initInteractor ever ran, the interactor is probably still unset.

The back key keeps its observable behaviour. It still releases before finish(), still finishes, and still returns super.onKeyDown, so the base class sees the key as before. The landscape branch is untouched: it only rotates to portrait, leaves full screen and consumes the key. I update the comment above the branches, since it now describes a call rather than inline steps.

Take a back press in portrait as the first example. Under the present lines, the three interactor calls run once and finish() runs, and there is no onPause or onDestroy hook to repeat anything. Under the new lines, releasePlayer(true) runs the three calls once and sets the flag. Then finish() runs. The later onPause sees isFinishing() true but the flag already set, so it returns. onDestroy returns too. Each interactor method still runs exactly once, which is what a test should pin down.

The second example is a token error while streaming from a local-mode device. Under the present lines only tokenErrorToLogin runs: live play continues, the light stays on and the device list keeps its entries. Under the new lines, releasePlayer(true) stops everything and clears the list, and then tokenErrorToLogin runs. Clearing there matches the back key's meaning of leaving. A local-mode session probably rarely produces a token error, but if it does, leaving is what happens.

Once released, the interactor should not be driven again. refreshCloudVideoList is a callback the interactor probably fires from a network thread, and it posts through runOnUiThread. The flag is checked before posting and again inside run(), because the release can happen between the post and the run. Since the flag is written on the UI thread and read on another, I declare it volatile.

The same guard goes into the other routes back into the interactor. onConfigurationChanged returns right after super when released, so a rotation during the finishing transition does not rebuild landscape or portrait UI for a stopped player. screenChange ignores full-screen toggles. onActivityResult still calls super but no longer forwards to the interactor, which could otherwise restart something on a closing screen. showPtzCalibrateDialog does nothing after release, so no dialog is attached to a finishing window.

onResume is left alone: a finishing activity does not resume, so its offline background reset cannot meet a released player. onRequestPermissionsResult is also left as is. Dismissing the interactor's permission dialogs is exactly what should still happen on the way out, and the SharedPrefsManager entries are stored data that must keep its format.

The header comment currently says only that token errors send the user to login. I extend it to describe the single shutdown on every exit path and the dropping of late callbacks, so the class summary stays true. I also reword the refresh comment and the screenChange comment, since both now mention the released case.

Tests should pin down several things. A portrait back press calls closeLightSwith, restoreVolume and exitLivePlay once each, in that order. A finish() from outside this class triggers them through onPause. onDestroy without finishing stops the player but leaves the local device list intact. onTokenError stops the player before going to login. refreshCloudVideoList, onActivityResult and onConfigurationChanged reach the interactor before the release and never after it. Callers that start this screen with setClass and an intent see no difference: onCreate, initVariable and the launch path are unchanged.

@@ -5,7 +5,10 @@
  * the interface, so it depends on initVariable and initUI having run first; onCreate then uses all
  * three to fill in the titles and the date and to start the players. Orientation changes, back
  * presses, activity results and the cloud refresh callback are routed back into the interactor,
- * while token errors send the user to login.
+ * while token errors send the user to login. Whichever way the screen is left (back key, token
+ * error, a finish() from elsewhere or the system destroying it), the light, the volume and live
+ * play are shut down exactly once through releasePlayer, and callbacks that arrive afterwards
+ * are dropped instead of reaching a stopped interactor.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -39,6 +42,10 @@
     private PlayerInteractor mInteractor;
     private PtzCalibrateHelper mPtzCalibrateHelper;
     private Intent newIntent;
+    // Set once releasePlayer has shut the light, the volume and live play down, so a later exit
+    // path does not repeat it and late callbacks know the interactor is no longer playing. It is
+    // read from the cloud refresh callback, which may arrive on another thread.
+    private volatile boolean mPlayerReleased;
 
     private PlayerUserInterface mInterface;
 
@@ -132,7 +139,8 @@
     }
 
     public void showPtzCalibrateDialog() {
-        if(mPtzCalibrateHelper != null){
+        // No calibration dialog is shown on a screen whose player has already been released.
+        if(mPtzCalibrateHelper != null && !mPlayerReleased){
             Intent intent = newIntent == null ? getIntent() : newIntent;
             mPtzCalibrateHelper.shouPtzCalibrateDialog(intent);
         }
@@ -163,8 +171,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the first callback that is guaranteed once the activity starts finishing,
+        // so a finish() issued anywhere (the interactor, the base class, a dialog) stops the
+        // stream here rather than waiting for onDestroy, which may run much later.
+        if (isFinishing()) {
+            releasePlayer(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the paths that never pass through a finishing onPause, such as the system
+        // destroying the screen. The local device list is only cleared when the user is really
+        // leaving, because a destroy without finishing may be followed by a recreation.
+        releasePlayer(isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation that arrives while the screen is finishing must not rebuild the UI of a
+        // player that has already been shut down.
+        if (mPlayerReleased) {
+            return;
+        }
         // The value passed in is replaced with the configuration the resources currently report
         // before the orientation is read.
         newConfig = getResources().getConfiguration();
@@ -191,7 +224,10 @@
     @Override
     protected void screenChange(boolean isFullScreen, int Orientation) {
         // isFullScreen is the current state, so true leaves full screen and false enters it with
-        // the given orientation.
+        // the given orientation. Once the player is released the request is ignored.
+        if (mPlayerReleased) {
+            return;
+        }
         if (isFullScreen) {
             mInteractor.exitFullScreen();
         } else {
@@ -202,21 +238,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results delivered to a finishing screen are not forwarded, so the interactor cannot
+        // restart anything after it has been released.
+        if (mPlayerReleased) {
+            return;
+        }
         mInteractor.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onTokenError() {
+        // The session is over, so the player is shut down before the user is sent to login
+        // instead of leaving live play and the light running behind the login screen.
+        releasePlayer(true);
         tokenErrorToLogin();
     }
 
     @Override
     public void refreshCloudVideoList() {//刷新云存储列表
         // runOnUiThread runs the work at once if already on the UI thread and posts it otherwise,
-        // so the interactor's list refresh always happens on the UI thread.
+        // so the interactor's list refresh always happens on the UI thread. The released flag is
+        // checked before posting and again when the work runs, since the player may be released
+        // in between.
+        if (mPlayerReleased) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPlayerReleased) {
+                    return;
+                }
                 mInteractor.refreshCloudVideoList();
             }
         });
@@ -226,8 +278,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("onDestory", "AliCameraPlayerActivity");
         // Back in landscape only rotates to portrait and leaves full screen, consuming the key.
-        // Back in portrait shuts down the light, the volume and live play, finishes, and still
-        // passes the key to super.
+        // Back in portrait releases the player (light, volume, live play and, for local-mode
+        // devices, the shared device list), finishes, and still passes the key to super.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏状态
             {
@@ -236,18 +288,32 @@
                 return true;
             } else// 竖屏状态
             {
-                ///close the light before exit
-                mInteractor.closeLightSwith();
-                mInteractor.restoreVolume();
-                mInteractor.exitLivePlay();// 停止直播
-                //local --destory
-                if (mEntity != null && mEntity.mDeviceInfo != null && mEntity.mDeviceInfo.isLocalMode()) {
-                    MainPageHelper.getDeviceListData().clear();
-                }
+                releasePlayer(true);
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shuts down what the player holds on to: the light is switched off, the volume restored and
+     * live play stopped, in that order. Only the first call does anything; later exit paths see
+     * mPlayerReleased and return. When leaving is true and the device is in local mode, the
+     * shared device list is cleared as well, as the back key has always done.
+     */
+    private void releasePlayer(boolean leaving) {
+        if (mPlayerReleased || mInteractor == null) {
+            return;
+        }
+        mPlayerReleased = true;
+        ///close the light before exit
+        mInteractor.closeLightSwith();
+        mInteractor.restoreVolume();
+        mInteractor.exitLivePlay();// 停止直播
+        //local --destory
+        if (leaving && mEntity != null && mEntity.mDeviceInfo != null && mEntity.mDeviceInfo.isLocalMode()) {
+            MainPageHelper.getDeviceListData().clear();
+        }
     }
 
     @Override
